Passing zero as maxItems means "no limit" when searching terms with includeTaggedEntities, but tag searches and the plain term lookup treat zero differently. There, the item cap is checked only after an item is added, so zero returns exactly one node or one vocabulary term row. Zero should mean unlimited in all three places, so a caller that forwards zero gets every match.

searchTermNodes already has a convention for the limit: if maxItems is 0 or Integer.MAX_VALUE, it sets maxItems to Integer.MAX_VALUE and queries the index without top(). Two other methods take the same kind of argument but have no such rule. In searchTagNodes, a node is added to resultNodes and only then is resultNodes.size() >= maxItems tested. In findTerm, a row is added and only then is ++nItemCount >= maxItems tested. With maxItems 0, both tests are true after the first item, so the loop stops at once. Zero acts as "one", which contradicts the convention and surprises callers. The callers forward maxItems.intValue() from their own arguments, so zero can plausibly reach searchTags and findTerm directly.

Here are two examples. findTerm("red", DataTags, 0) against an index with five matching term nodes currently returns one row, because nItemCount becomes 1 and 1 >= 0. After the fix it returns all five rows. searchTags with a single tag that matches four visible entities and maxItems 0 currently returns one entity descriptor row. After the fix it returns four rows. Any positive maxItems behaves the same as before.

I am putting the fix at the top of each method: a small block that turns zero into Integer.MAX_VALUE, the same normalisation searchTermNodes uses. I considered adding a maxItems != 0 guard to each break condition instead, but normalising once means the existing cap checks and their comments stay accurate as written. It also keeps the three methods matching, so a future reader sees one rule. findTerm uses the string form of the index query with no top(), so nothing else there depends on the limit. searchTagNodes likewise queries without top(), so only its loop cap matters. I also update the javadoc on both methods to say that zero means no limit, since the current text says results are simply capped at maxItems.

The searchTags overloads pass maxItems through unchanged, so they inherit the fix. searchTermNodes already sends Integer.MAX_VALUE in place of zero when it calls searchTagNodes, so its behaviour is unchanged. Negative values keep their current effect: a cap reached after the first item. I am deliberately not redefining them here, because searchTermNodes does not treat negatives as unlimited either.

A test should check that findTerm and searchTags with maxItems 0 return every matching entry, that maxItems 1 still returns exactly one, and that a positive limit below the match count still stops at that count. A test of searchTerm with maxItems 0 should show unchanged output, confirming that the searchTermNodes path is unaffected.

@@ -136,12 +136,19 @@
 	 * An entity type, aspect or exclusion argument that is null is not applied as a filter, and
 	 * empty entity type or aspect collections are also ignored; any non-null template or shape
 	 * list is applied, even when empty. A null timespan disables the date filter. Results keep
-	 * index order and are capped at maxItems.
+	 * index order and are capped at maxItems; a maxItems of zero or Integer.MAX_VALUE means no
+	 * limit, as in searchTermNodes.
 	 */
 	public static LinkedHashSet<Node> searchTagNodes(TagCollection tags, LinkedHashSet<BrilabexRelationshipTypes> entityTypes, LinkedHashSet<BrilabexRelationshipTypes> entityTypesToExclude,
 										    BrilabexRelationshipTypes vocabularyType, AspectCollection aspectsToMatch, AspectCollection aspectsToExclude, LinkedHashSet<String> thingTemplatesToMatch, LinkedHashSet<String> thingShapesToMatch, 
 										    LinkedHashSet<String> thingTemplatesToExclude, LinkedHashSet<String> thingShapesToExclude, int maxItems, Timespan timespan) throws Exception 
 	{
+		// Zero means no limit, as in searchTermNodes; without this the cap check below would
+		// stop after the first node.
+		if(maxItems == 0) {
+			maxItems = Integer.MAX_VALUE;
+		}
+		
 		LinkedHashSet<Node> resultNodes = new LinkedHashSet<Node>();
 		ThingManager thingManager = ThingManager.getInstance();
 		ThingTemplateManager thingTemplateManager = ThingTemplateManager.getInstance();
@@ -474,10 +481,17 @@
 	
 	/**
 	 * Returns one row per matching term node with its vocabulary name and term name, stopping once
-	 * the row count reaches maxItems.
+	 * the row count reaches maxItems. A maxItems of zero or Integer.MAX_VALUE means no limit, as
+	 * in searchTermNodes.
 	 */
 	public static InfoTable findTerm(String term, BrilabexRelationshipTypes vocabularyType, int maxItems) throws Exception
 	{
+		// Zero means no limit, as in searchTermNodes; without this the count check below would
+		// stop after the first row.
+		if(maxItems == 0) {
+			maxItems = Integer.MAX_VALUE;
+		}
+		
 		// get the vocabulary term list and the index service
 		InfoTable it = InfoTableInstanceFactory.createInfoTableFromDataShape(TYPE_VOCABULARYTERMLIST);
 		Index<Node> indexService;
